The test base's service handling differs from how the host runs services. Each start the app requests creates a new service instance and always passes start id 1, even when that service is already running. A service the app stops, or one that stops itself, is never destroyed. Services still running when a test ends are left alive. As a result, tests cannot check what a service does on a repeat start or when it shuts down. Services should be run the way the host runs them, and tests should be able to reach the running instance of a service.

Today the base class handles services in one loop in `runServices`. It drains `getNextStartedService()` on the application shadow. For each intent it resolves the component class, builds a fresh controller with `Robolectric.buildService(cls, intent)`, calls `create()` and then `startCommand(0, 1)`, and idles the main looper. The controller is then dropped. Nothing keeps it, nothing destroys it, and the next start request builds another one.

That is not what the host does. Android keeps one instance per running service. A second `startService` for a service that is already running does not construct anything. It calls `onStartCommand` again on the same object, with a start id one higher than the last. The service's `onDestroy` only runs once the app stops the service with `stopService` or the service stops itself with `stopSelf`.

The present loop diverges in three ways. A service that counts its starts, or that keeps state between starts, sees a brand-new object every time. A service that compares start ids, as `stopSelf(int)` callers do, always sees 1. And `onDestroy` never runs, so whatever a service registers in `onCreate` stays registered. The usual examples are EventBus subscriptions, receivers, and threads. It stays registered for the rest of the test, and possibly beyond, because `closeScreens` only tears down activity controllers.

The class comment says the base "follows the activities and services the app starts". For activities that is true: `start` records every controller in `controllers` and `closeScreens` walks them down to `destroy()`. Services get none of that bookkeeping. I want the service side to mirror the activity side. That means remembering each running service, reusing it for repeat starts, destroying it when the app stops it or it stops itself, and destroying whatever is left at teardown.

I keep running services in a `LinkedHashMap` keyed by service class and holding the `ServiceController`. A second map holds the last start id per class. Keying by class matches the host, which keeps one instance per component. The linked map keeps teardown in start order, which is the least surprising order. A plain list like `controllers` would not let me find the running instance for a repeat start.

Inside the loop, the first start of a class builds, creates and starts the controller exactly as today, and with start id 1, so a test that starts a service once sees the same calls as before. A repeat start calls `onStartCommand(intent, 0, startId)` directly on the running instance with the new intent and the next id. I call it on the instance rather than rebuilding the controller, because rebuilding is exactly what creates the second object. I resolve the class with `asSubclass(Service.class)`, so the unchecked cast and its suppression are no longer needed.

Stopping comes from two sources the shadows already record. `getNextStoppedService()` yields the intents the app passed to `stopService`. `shadowOf(service).isStoppedBySelf()` tells whether the service called `stopSelf`. After each start and its idle, I drain the stopped intents and destroy the matching running services. Then I destroy every running service that reports it stopped itself. One more pass runs after the loop, so a stop that arrives with no further start is still handled. Destroying removes the class from both maps. A later start therefore creates a new instance beginning again at id 1, as the host does for a new service record. Each destroy is followed by `idle()`, so whatever `onDestroy` posts runs before the test looks.

A stop request for a class that is not running, such as a service the app stops before `runServices` ever ran it, finds nothing in the map and is ignored. That matches the host, where stopping a service that is not running is a no-op. There is one ordering case to note. If the app starts and then stops a service before the test calls `runServices`, the loop still creates and starts it once and then destroys it in the same pass. The net effect on the service is a full create, start and destroy, which I think is the honest reading of what the app asked for.

The self-stop flag in the shadow does not distinguish `stopSelf()` from `stopSelf(int)` with a stale id. Any self-stop ends the service here. Real Android would keep a service running when `stopSelf(int)` names an older id. I accept that approximation. Tests that depend on stale-id behaviour are unlikely in this app, and modelling it would mean shadowing the service myself.

Teardown: `closeScreens` already loops over activity controllers and swallows a `RuntimeException` from components the app finished. I add the same loop for the remaining service controllers, calling `destroy()`, and then clear the map. It runs before the EventBus default instance is reset, so a service that unregisters from EventBus in `onDestroy` still finds the bus it registered with.

Tests also need to see the service. I add a protected accessor that takes a service class and returns the running instance, cast with `cls.cast`, or null when that class is not running. This gives a test a direct way to assert that a service ran, that it is still running after a second start, or that it is gone after it stopped itself. The activity side gets the same from `start` and `next` returning the instance.

For an example, take an app that starts its notifier service twice before the test calls `runServices`. Today the loop builds two separate instances, both created and both given start id 1, and neither is ever destroyed. With the new lines the first intent creates one instance with start id 1, and the second calls `onStartCommand` on that same instance with start id 2. The accessor returns that single instance afterwards. If the service then calls `stopSelf` in its second `onStartCommand`, today nothing follows. With the new lines it is destroyed right after that start's idle, and the accessor returns null.

Callers keep working. `runServices()` keeps its name, its `throws Exception` and its doc intent of running every started service. Existing tests that start a service once and call `runServices()` still see create and start with id 1. The only new behaviour they can observe is that the service is destroyed when the app stops it, when it stops itself, and at teardown. The imports grow by `ServiceController`, `LinkedHashMap` and `Map`. A test should pin down the reuse and the start ids, destruction on `stopService` and on `stopSelf`, and a fresh instance on a start after a stop.

@@ -28,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,10 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The services the app started that are still running, one instance per class, in start order. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id handed to each running service. */
+    private final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
 
     protected Backend server() {
         return AppRunner.backend();
@@ -76,6 +83,15 @@
                 // already finished or destroyed by the app
             }
         }
+        for (ServiceController<? extends Service> c : services.values()) {
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
+        }
+        services.clear();
+        startIds.clear();
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -149,13 +165,59 @@
         idle();
     }
 
-    /** Runs every service the app started, as the host would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every service the app started, as the host would: a service that is already running gets
+     * the new start on the same instance with the next start id, and a service the app stopped, or
+     * that stopped itself, is destroyed.
+     */
     protected void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<Service> cls = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            int startId = startIds.containsKey(cls) ? startIds.get(cls) + 1 : 1;
+            startIds.put(cls, startId);
+            ServiceController<? extends Service> c = services.get(cls);
+            if (c == null) {
+                c = Robolectric.buildService(cls, intent).create();
+                services.put(cls, c);
+                c.startCommand(0, startId);
+            } else {
+                c.get().onStartCommand(intent, 0, startId);
+            }
+            idle();
+            stopServices();
+        }
+        stopServices();
+    }
+
+    /** The running instance of a service the app started and runServices ran; null if it is not running. */
+    protected <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> c = services.get(cls);
+        return c == null ? null : cls.cast(c.get());
+    }
+
+    /** Destroys the running services the app stopped or that stopped themselves. */
+    private void stopServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                stopService(Class.forName(intent.getComponent().getClassName()));
+            }
+        }
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                stopService(cls);
+            }
+        }
+    }
+
+    /** Destroys the running service of this class, if any; a later start creates a new instance. */
+    private void stopService(Class<?> cls) {
+        ServiceController<? extends Service> c = services.remove(cls);
+        startIds.remove(cls);
+        if (c != null) {
+            c.destroy();
             idle();
         }
     }
